The auto-delete period field passes on whatever the user types, so text such as "1.5" or "abc" reaches the caller as a period. Only digits should be accepted, ignoring surrounding spaces, and clearing the field must still work. Anything else should leave the current period untouched.

The period is a count of units, but notifyPeriodChanged hands its text straight to onUpdatePeriod with no check. Its own comment says that empty or non-numeric text reaches the caller as typed. Typing "abc" therefore calls onUpdatePeriod("abc"), and the caller, which owns the state, has to cope with a period that is not a number. This function is the one step between the field's text and the callback, so the rule belongs here.

I considered dropping the unwanted characters and forwarding the rest, but that silently changes the meaning: "1.5" would become "15" and "-5" would become "5". For a setting that deletes things, a wrong period is worse than a refused keystroke. So I trim the text, forward it if every remaining character is a digit, and otherwise make no call. Since the dialog displays the caller's periodAsString, the field should then probably keep showing the previous value. That is worth confirming by hand, because it depends on the text field keeping no separate copy of its own.

With the new check, "30" still arrives as "30", and " 30 " arrives as "30" where today it keeps its spaces. "1.5" and "-5" produce no call, where today both are forwarded. Empty text must still pass, otherwise the user could not delete the last digit; all returns true for an empty string, so it needs no special branch. Text containing only spaces is trimmed and also arrives as empty.

isDigit accepts the decimal digits of other scripts too, which suits a localized dialog, and Kotlin's toInt on the JVM parses them. Zero and very long numbers still go through, so range checks stay with the caller. The header comment and the function's comment both describe what gets reported, so both need to state the new rule. A test should pin down "30", " 30 ", empty text, "1.5" and "-5", checking for the last two that the callback is never invoked.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog for choosing the auto-delete period, with a text field for the number,
  * a spinner for its unit, and dismiss and confirm buttons. The state lives with the caller. The
  * dialog only displays periodAsString and currentPeriodValue and reports edits through
- * onUpdatePeriod and onUpdateUnit. The spinner reports a position, which is mapped back to a
- * PeriodUnit through the list remembered alongside the localized names.
+ * onUpdatePeriod and onUpdateUnit. Period text with anything but digits in it is held back, so
+ * onUpdatePeriod receives only digits or empty text. The spinner reports a position, which is
+ * mapped back to a PeriodUnit through the list remembered alongside the localized names.
  */
 package app.settings.autodelete
 
@@ -156,11 +157,18 @@
 }
 
 /**
- * Forwards the raw text unchanged, with no parsing or validation here, so empty or non-numeric
- * text reaches the caller as typed.
+ * Forwards the text without surrounding whitespace if only digits remain, so " 30 " arrives as
+ * "30". Empty text is forwarded too, so that the field can be cleared.
+ *
+ * Text with any other character, such as "1.5" or "-5", is not forwarded. Stripping the character
+ * instead would turn "1.5" into "15". Zero and very large numbers are left to the caller.
  */
 private fun notifyPeriodChanged(onUpdatePeriod: (String) -> Unit, it: String) {
-    onUpdatePeriod(it)
+    val trimmed = it.trim()
+    // all is true for empty text, which lets a cleared field through.
+    if (trimmed.all { char -> char.isDigit() }) {
+        onUpdatePeriod(trimmed)
+    }
 }
 
 /**
